The star-wars crawl always settles its lines at a 60-degree tilt, and the still preview always shows 60 degrees too. There is no way to offer a flatter or steeper crawl without copying the whole effect. Make the final tilt configurable per effect instance, registered under its own id. The existing one-argument construction must look and behave exactly as it does today.

The tilt is hard-coded in two places that have to agree. In animateLines, setRotationXRange eases each line from 60+20/aspectRatio down to 60. In prepareLines, the still preview calls setRotationX(60) on every line that fits in a slot. The single constructor passes the fixed id "star_wars" to LayoutEffect. So even a subclass that wanted another angle would have to override both methods and keep the two literals in step. A flatter crawl, or one that leans back further, is a reasonable variant for a title effect, and the angle is the one parameter the look hinges on.

I plan to store the tilt in a final field set by the constructor. The existing StarWarsEffect(int iconResId) delegates to a new three-argument constructor with "star_wars" and a public default of 60. The registry builds the effect with the one-argument form, so it keeps the same id and icon and ends at 60 degrees as before. The new constructor also takes an id, so a variant can be registered beside the original without two effects sharing "star_wars".

I could have made the angle depend on the aspect ratio, or read it from TitleParams. The aspect-dependent part already lives in the starting offset, 20/aspectRatio, and I keep that offset added to the configured tilt. Reading the angle from params would make it a per-title setting rather than a property of the effect, and prepareLines and animateLines would both need to agree on where it comes from. A constructor value is the smallest way to keep the preview and the animation consistent.

Here are two worked examples. With the default tilt and aspect ratio 2, the animation still eases from 70 to 60 and the preview still shows 60. With aspect ratio 1.78, the start is about 71.24 degrees (20/1.78 ≈ 11.24) and the end is still 60. A variant built with a tilt of 45 at aspect ratio 2 eases from 55 to 45, and its preview shows 45 instead of 60. Positions, scales, slot timing and alpha keyframes are untouched.

For edge cases, a tilt of 90 or more puts the text edge-on or upside down, and a negative tilt tips it toward the viewer. The constructor rejects anything outside [0, 90) with an IllegalArgumentException. The starting angle can still pass 90 on very narrow frames, because 20/aspectRatio grows as the ratio shrinks. That already happens today and is out of scope here. The comments in animateLines that quote 60 degrees need rewording so they talk about the configured tilt and keep 60 only as the default. A test should check three things. The one-argument constructor yields a rotation range ending at 60 and a preview rotation of 60. A custom tilt shows up at both ends. Values of 90 and -1 throw.

@@ -22,8 +22,25 @@
 
 	public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+	/** Tilt in degrees that the crawl settles at, and that the still preview shows. */
+	public static final float DEFAULT_TILT = 60;
+
+	private final float tilt;
+
 	public StarWarsEffect(int iconResId) {
-		super("star_wars", iconResId);
+		this("star_wars", iconResId, DEFAULT_TILT);
+	}
+
+	/**
+	 * Creates a crawl whose lines settle at the given tilt, in degrees. A variant should be
+	 * registered under its own id.
+	 */
+	public StarWarsEffect(String id, int iconResId, float tilt) {
+		super(id, iconResId);
+		if (tilt < 0 || tilt >= 90) {
+			throw new IllegalArgumentException("tilt must be in [0, 90): " + tilt);
+		}
+		this.tilt = tilt;
 	}
 
 	@Override
@@ -77,11 +94,12 @@
 			int lineStart = startFrame + (int)(slotDuration * lineIndex);
 			
 			// Slides from y = -1/aspectRatio to the centre, decelerating. Meanwhile the tilt eases to
-			// 60 degrees and the width shrinks from 3x to 0.5x its starting scale.
+			// the configured tilt (60 degrees by default) and the width shrinks from 3x to 0.5x its
+			// starting scale.
 			track.setPositionRange(0, -1 /aspectRatio, 0, 0, decelerateInterpolator);
-			// Narrower frames start at a steeper tilt; an aspect ratio of 2 eases from 70 to 60
-			// degrees.
-			track.setRotationXRange(60+20/aspectRatio , 60);
+			// Narrower frames start 20/aspectRatio degrees steeper; with the default tilt an aspect
+			// ratio of 2 eases from 70 to 60 degrees.
+			track.setRotationXRange(tilt+20/aspectRatio , tilt);
 			// The base scale is read at the track's own start frame, before the ranges replace it.
 			float currentScale = track.getScaleXAtFrame(track.getStartFrame());
 			track.setScaleXRange(currentScale*3,currentScale*0.5f);
@@ -116,7 +134,7 @@
 					float y = Interpolation.remap(yBottom, yTop, yBottom+slotHeight*(i+0.5f), 0.5f/aspectRatio, yBottom);
 					track.setPosition(0, y);
 					track.setScaleX(track.getScaleXAtFrame(track.getStartFrame())*Interpolation.remap(0, layout.getLines().size(), i, 0.5f, 3));
-					track.setRotationX(60);
+					track.setRotationX(tilt);
 				} else {
 					track.setAlpha(0); //hide everything that doesn't fit
 				}
